The operation on a receiver rule behaves differently depending on where it came from. When a rule is read from XML, whitespace in the operation is collapsed. When code sets the operation directly, the value is kept exactly as given and is written out that way. Reading that XML back then yields a different string. Code that asks "is this rule for operation X?" or "do these two rules cover the same operation?" has to reimplement the collapsing itself or risk false mismatches. The rule should answer these questions itself, comparing operations the way XML reading would normalise them.

The rule stores its operation in a plain String field annotated with `CollapsedStringAdapter`. The field comment says whitespace is collapsed on unmarshal, and `setOperation` stores its argument unchanged. The adapter's marshal side hands the value through untouched; only unmarshal collapses it. So the two ways of getting an operation into a rule disagree. An operation that arrives through XML has its leading and trailing whitespace stripped and inner runs reduced to one space. An operation set by code keeps whatever spacing the caller had, and that spacing is written out as is.

Take a rule built with `setOperation("  Order   Create ")`. Today `getOperation()` returns that string with all its spaces. If the rule is marshalled and read back, the new object's `getOperation()` returns "Order Create". Comparing the two with `equals` says they differ, although they name the same operation. A caller that filters rules by operation name therefore gets different answers for a rule it built and the same rule after a round trip. Nothing in the class helps with this today; all it offers is the raw getter.

What I want is for the rule to expose the normalised form and to do the comparison itself, so every caller uses the same rule. I give it three things. The first is a getter for the collapsed operation. The second is a check of whether the rule names a given operation. The third is a check of whether another rule names the same operation. All three lean on the same collapsing that JAXB applies when reading, so the answer matches what a round trip would produce.

For the collapsing I reuse `CollapsedStringAdapter`, which the file already imports and uses for the field. I do not write my own whitespace loop. A hand-written loop could easily drift from what JAXB treats as whitespace, and the point of the feature is to agree with unmarshalling exactly. The adapter's `unmarshal(String)` is public, declares no checked exception and returns null for null input. So `getCollapsedOperation()` can simply delegate and gives null when no operation is set.

I hold one adapter instance in a private static final field. The adapter keeps no state, so sharing it is safe. The class uses field access, but JAXB does not bind static fields, so the new constant does not turn into an element or change the schema order in `propOrder`. This matters because the XML shape of the rule must stay as it is. I considered collapsing inside `setOperation` instead. That would change what `getOperation()` returns for existing callers and what gets marshalled, which the task does not ask for. Leaving storage alone and adding read-side helpers keeps today's behaviour intact.

`isForOperation(name)` returns false when either the argument or the stored operation is null. A rule without an operation is not treated as matching anything; I don't want to invent a wildcard meaning the class never states. Otherwise it compares the collapsed stored value with the collapsed argument using `equals`, so the match stays case-sensitive, as the stored strings are. With the earlier rule, `isForOperation("Order Create")` and `isForOperation(" Order\tCreate")` are both true. `isForOperation("order create")` is false, and so is `isForOperation(null)`.

`hasSameOperation(other)` returns false for a null rule and otherwise delegates to `isForOperation(other.operation)`. Two rules without operations therefore do not count as the same operation, which follows directly from the null rule above. A caller that wants to treat two absent operations as equal can still check `getOperation()` itself. I keep this method on the rule rather than leaving it to callers because grouping or deduplicating rules by operation is the natural next use of the new comparison. Doing it via the other rule's field keeps the whitespace handling in one spot.

There is one edge case worth naming. An operation made only of whitespace, such as "   ", collapses to the empty string. `getCollapsedOperation()` then returns "" rather than null. `isForOperation("")` and `isForOperation(" ")` are true for such a rule, which is exactly what reading it back from XML would give. I leave that as is rather than special-casing blank values, since the adapter defines the behaviour I am matching.

Some comments need touching. The javadoc of `getOperation` should say the value comes back as stored and point to the collapsed getter. The comment inside `setOperation` says collapsing happens only in XML conversion, which is vague: marshalling does not collapse. I reword it to say JAXB collapses only when reading, not when writing. The field comment about collapsing on unmarshal is still accurate and stays. No caller-visible behaviour of the existing getters, the setter or `getReceiver` changes. The new members are purely additive.

A test should pin down the round-trip agreement. It sets an operation with extra spaces, marshals and unmarshals, and checks that `getCollapsedOperation()` on the original equals `getOperation()` on the copy. It should also check that `isForOperation` is true for differently spaced forms and false for a different case or null. `hasSameOperation` should be true between the original and the copy, and false against a null rule or a rule with no operation. Finally, it should check that the marshalled XML has no extra element from the new static field.

@@ -17,6 +17,9 @@
 @XmlType(name = "IntegratedConfigurationReceiverRule", propOrder = { "operation", "condition", "receiver" })
 public class IntegratedConfigurationReceiverRule {
 
+    // Shared by the operation helpers; the adapter holds no state, and JAXB does not bind static fields.
+    private static final CollapsedStringAdapter OPERATION_WHITESPACE = new CollapsedStringAdapter();
+
     // Whitespace is collapsed on unmarshal; the value's allowed contents are not checked here.
     @XmlElement(name = "Operation")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -30,6 +33,10 @@
 
     /**
      * Gets the value of the operation property.
+     * 
+     * <p>
+     * The value is returned as stored, so it may still hold whitespace that a
+     * round trip through XML would collapse; see {@link #getCollapsedOperation()}.
      * 
      * @return
      *     possible object is
@@ -49,8 +56,41 @@
      *     
      */
     public void setOperation(String value) {
-        // Stored unchanged; collapsing happens only in XML conversion.
+        // Stored unchanged; JAXB collapses whitespace only when reading XML, not when writing it.
         this.operation = value;
+    }
+
+    /**
+     * Gets the operation with its whitespace collapsed, as it reads back after
+     * the rule has been written to XML and unmarshalled again.
+     * 
+     * <p>
+     * Leading and trailing whitespace is removed and every inner run of
+     * whitespace becomes a single space.
+     * 
+     * @return
+     *     the collapsed operation, or <code>null</code> if no operation is set
+     *     
+     */
+    public String getCollapsedOperation() {
+        return OPERATION_WHITESPACE.unmarshal(operation);
+    }
+
+    /**
+     * Tells whether this rule names the given operation, ignoring differences
+     * in whitespace on either side. The comparison is case-sensitive.
+     * 
+     * @param name
+     *     the operation to look for; <code>null</code> never matches
+     * @return
+     *     <code>true</code> if this rule has an operation and both collapsed values are equal
+     *     
+     */
+    public boolean isForOperation(String name) {
+        if (name == null || operation == null) {
+            return false;
+        }
+        return getCollapsedOperation().equals(OPERATION_WHITESPACE.unmarshal(name));
     }
 
     /**
@@ -108,4 +148,18 @@
         return this.receiver;
     }
 
+    /**
+     * Tells whether this rule and the given one name the same operation,
+     * ignoring differences in whitespace.
+     * 
+     * @param other
+     *     the rule to compare with; <code>null</code> never matches
+     * @return
+     *     <code>true</code> if both rules have an operation and the collapsed values are equal
+     *     
+     */
+    public boolean hasSameOperation(IntegratedConfigurationReceiverRule other) {
+        return other != null && isForOperation(other.operation);
+    }
+
 }
